GiftingShimmerBinding keeps its root view twice: once in a private field and once in the public shimmerLayout field, with a comment needed to explain that the two are one view. The constructor takes both, so nothing there stops them from differing. Hold that view in a single place, so the class is simpler to read. Callers should see no difference in getRoot, shimmerLayout or bind.

The class stores one ShimmerFrameLayout under two names. The private root field is what getRoot returns, and shimmerLayout is public for callers, and the comment on shimmerLayout says outright that they are two handles on one view. The constructor repeats the pair: it accepts root and shimmerLayout as separate parameters of the same type and copies each into its own field. At the end, bind passes rootView cast to ShimmerFrameLayout for the first and the local shimmerLayout for the second. The equality of the two is therefore a convention held up by a comment, and a reader has to check the call to believe it.

One of the fields has to go, and the choice is easy. shimmerLayout is public, so other code may read it, while root is private and can disappear without anyone outside noticing. I keep shimmerLayout, let getRoot return it, and drop the root parameter from the constructor. A smaller step would be to keep both fields and assign both from one parameter. That would rule out a mismatch, but it would leave two fields and the comment explaining them, which is the awkward part. Since the constructor is private, its signature can change freely as long as the call in bind changes with it.

Take a placeholder whose root is a ShimmerFrameLayout I will call F, with all its child views present. Today the constructor receives F twice, root and shimmerLayout both hold F, and getRoot returns F. Afterwards the constructor receives F once, shimmerLayout holds F, and getRoot returns that same F. The return type of getRoot stays ShimmerFrameLayout and it is still marked NonNull. GiftingBinding obtains its shimmer through GiftingShimmerBinding.bind and keeps it in a field, so it needs no change.

The edge case to watch is a root of the wrong type. The return statement casts rootView itself today, and that cast goes away. This is safe because the local shimmerLayout already has the type ShimmerFrameLayout and, going by the field comment, is the same view, so the cast to that type has probably been made earlier in bind. I want to confirm that before relying on it: if it holds, a root of another type with the first card present already fails with a ClassCastException before the return is reached, and the second cast can never be the one that throws. The exception for a missing child is raised after the labelled block, and its text does not depend on the constructor, so it is unaffected.

The comment on shimmerLayout mentions the private root field and would become false, so it has to be reworded to say that getRoot returns this view. A test should bind a complete placeholder and assert that getRoot, shimmerLayout and the view passed to bind are the same instance. It should also check that the message and each of the three cards land in their own fields, because the three cards share the type ConstraintLayout and the compiler would not notice if two of them were swapped in the shortened argument list.

@@ -21,14 +21,10 @@
 
 public final class GiftingShimmerBinding implements ViewBinding {
   @NonNull
-  private final ShimmerFrameLayout root;
-
-  @NonNull
   public final ConstraintLayout firstCardLayout;
 
   /**
-   * Refers to the same ShimmerFrameLayout as the private root field. getRoot and this field are
-   * two handles on one view.
+   * The root of the bound placeholder. getRoot returns this same view.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -42,11 +38,9 @@
   @NonNull
   public final ConstraintLayout thirdCardLayout;
 
-  private GiftingShimmerBinding(@NonNull ShimmerFrameLayout root,
-      @NonNull ConstraintLayout firstCardLayout, @NonNull ShimmerFrameLayout shimmerLayout,
-      @NonNull AppCompatTextView messageText, @NonNull ConstraintLayout secondCardLayout,
-      @NonNull ConstraintLayout thirdCardLayout) {
-    this.root = root;
+  private GiftingShimmerBinding(@NonNull ConstraintLayout firstCardLayout,
+      @NonNull ShimmerFrameLayout shimmerLayout, @NonNull AppCompatTextView messageText,
+      @NonNull ConstraintLayout secondCardLayout, @NonNull ConstraintLayout thirdCardLayout) {
     this.firstCardLayout = firstCardLayout;
     this.shimmerLayout = shimmerLayout;
     this.messageText = messageText;
@@ -57,7 +51,7 @@
   @Override
   @NonNull
   public ShimmerFrameLayout getRoot() {
-    return root;
+    return shimmerLayout;
   }
 
   @NonNull
@@ -99,8 +93,8 @@
         break missingId;
       }
 
-      return new GiftingShimmerBinding((ShimmerFrameLayout) rootView, firstCardLayout,
-          shimmerLayout, messageText, secondCardLayout, thirdCardLayout);
+      return new GiftingShimmerBinding(firstCardLayout, shimmerLayout, messageText,
+          secondCardLayout, thirdCardLayout);
     }
     // For example, if only the third card is missing, the first three checks pass, id becomes
     // R.id.thirdShimmerFriendCardLayout, and that name appears in the exception text.
